To check whether someone is logged in, code holding a login presenter has to call getModel() and then ask the model. The presenter should answer this itself, so callers stop reaching into the model for the check. Existing presenter implementations should keep working unchanged.

The Model interface declares hasUserLoggedIn, and its comment calls it the only model method with no presenter twin, reached through Presenter.getModel. The Presenter offers no login check of its own. A view or activity that holds only the presenter therefore has to write getModel().hasUserLoggedIn(). That ties callers to the model layer for what is really a presenter-level question. The header comment records this detour, and so does the hasPermission comment, which says only hasPermission and getModel return a value.

One option is an abstract hasUserLoggedIn on Presenter. LoginPresenter implements this interface, and an abstract addition would force it, and any other implementation, to write the same one-line forwarding. A default method that returns getModel().hasUserLoggedIn() does that forwarding once, in the contract. Existing presenters need no change. LoginPresenter already returns a LoginContract.Model from getModel, so the default works for it as it is. Adding the same check to ApiPresenter would be wrong, because that pair has no model accessor or login-state method to forward to.

The edge cases follow from the delegation. If getModel returns null, the default throws a NullPointerException, exactly as the explicit getModel().hasUserLoggedIn() chain does today, so the behaviour does not get worse. The default method probably needs the project's Java 8 language level, which Android builds usually enable; that still has to be checked. Three comments would become false and need mending: the header, which calls getModel the route to hasUserLoggedIn; the hasPermission comment, which lists the methods that return a value; and the Model comment, which says the method has no presenter twin. A test should give a presenter a fake Model that returns false and then true, and check that presenter.hasUserLoggedIn() returns the same value each time.

For example, when the model reports no stored login, calling presenter.hasUserLoggedIn() today does not compile, and the caller must write getModel().hasUserLoggedIn() to get false. After the change, presenter.hasUserLoggedIn() returns false directly. When the model reports a login, it returns true. The old getModel route keeps giving the same result.

@@ -3,8 +3,8 @@
  * login, organisation joining, permissions, members, events, feedback and membership level as
  * mostly void calls, so results arrive by another path. The View adds login-success and
  * token-refresh callbacks to AbstractContractView. ApiPresenter and ApiModel pass an
- * ApiResponseObserver typed to each response, and Presenter.getModel is the route here to
- * hasUserLoggedIn.
+ * ApiResponseObserver typed to each response, and Presenter.hasUserLoggedIn answers the login
+ * check by asking the model.
  */
 package com.allelio.core.mvp;
 
@@ -56,10 +56,17 @@
         void joinOrganisation(LoginRequest loginRequest);
 
         /**
-         * Only this method and getModel return a value. It checks an int permission id, while
-         * getAvailablePermission loads the permissions as a void call.
+         * Only this method, hasUserLoggedIn and getModel return a value. It checks an int
+         * permission id, while getAvailablePermission loads the permissions as a void call.
          */
         boolean hasPermission(int permission_id);
+
+        /**
+         * Asks the model whether a user is logged in, so callers need not go through getModel.
+         */
+        default boolean hasUserLoggedIn() {
+            return getModel().hasUserLoggedIn();
+        }
 
         void getAvailablePermission();
 
@@ -104,8 +111,8 @@
 
     interface Model {
         /**
-         * The only model method with no presenter twin; callers reach it through
-         * Presenter.getModel.
+         * The only model method whose presenter twin is a default; Presenter.hasUserLoggedIn
+         * forwards here, so presenters need not implement it themselves.
          */
         boolean hasUserLoggedIn();
 
